Every return of the app to the foreground sends a fresh app-open ad request while an earlier one is still in flight, because only a stored ad blocks a new load. Quick app switches therefore pile up duplicate network requests and ad-manager setups on the main thread. At most one request should be outstanding at a time.

Right now `loadAd` is guarded only by `isAdAvailable()`, and that returns true only once `appOpenAd` has been set in `onAdLoaded`. Between sending the request and the callback, `appOpenAd` is still null. During that time any further process ON_START reaches `loadAd` again through `onStart`'s else branch. Each such call builds a new callback, a new `AppOpenAdManagerFactory` manager and a new request. The dismiss path of the ad listener also sets `appOpenAd` to null and calls `loadAd`, so it can overlap with a start-triggered load in the same way. Whichever result arrives last simply overwrites `appOpenAd` and `loadTime`, so every extra request is wasted work on the foreground path.

The cheapest fix is an in-flight flag that sits next to the existing freshness check. `loadAd` proceeds only when no request is outstanding and no fresh ad is stored. I considered reusing a single manager between calls, but the manager is built from the context and ad unit at call time. Sharing it would change how requests are issued. A boolean keeps every request identical to today's and only suppresses duplicates. The callbacks are probably delivered on the main thread, like the lifecycle events, so a plain field is enough.

The flag must be set only after the `Preconditions` checks. Otherwise a null ad unit id would leave it stuck at true. Every path that ends without a callback also has to clear it: the branch where the factory returns no manager, and the `RemoteException` catch. Both callbacks clear it too, so a failed load still allows a retry on the next foreground start. I also need to update the comments that describe duplicate requests, the retry after failure and the missing callback. A test should send two ON_START events before any callback and expect one request. It should then fire `onAdFailedToLoad`, send a third ON_START and expect a second request.

For example, take two foreground starts 500 ms apart while the first load is pending. Today `loadAd` sends two requests, because `appOpenAd` is null both times. With the flag, the second call sees `isLoadingAd` true and returns without doing anything. If the factory yields no manager, the flag returns to false at once, and the next start tries again as it does now.

@@ -70,21 +70,28 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True from the moment a request is sent until its callback fires, so repeated foreground
+     * starts do not send overlapping requests.
+     */
+    public boolean isLoadingAd = false;
+
     public void loadAd() {
-        // Only a stored, fresh ad blocks a new request. While a load is still in flight appOpenAd
-        // is null, so another ON_START sends a second request.
-        if (!isAdAvailable()) {
+        // A stored, fresh ad or a request still in flight blocks a new request.
+        if (!isLoadingAd && !isAdAvailable()) {
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failure is only logged. appOpenAd stays null, so the next foreground start
-                    // retries.
+                    // A failure is logged and clears the in-flight flag. appOpenAd stays null, so
+                    // the next foreground start retries.
+                    isLoadingAd = false;
                     Log.e("AppOpenManager", "onAdFailedToLoad ==> " + loadAdError.getCode() + " ===> " + loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd loadedAd) {
+                    isLoadingAd = false;
                     Log.e("AppOpenManager", "onAdLoaded");
                     appOpenAd = loadedAd;
                     loadTime = new Date().getTime();
@@ -106,19 +113,23 @@
             AdapterCreator adapterFactory = new AdapterCreator();
             AdRequestParcelFactory requestFactory = AdRequestParcelFactory.INSTANCE;
             // Builds the ad manager for the unit and sends the request to it
+            isLoadingAd = true;
             try {
                 AdSizeParcel adSize = AdSizeParcel.forAppOpenAd();
                 ClientApiFactory clientApi = ClientRegistry.INSTANCE.clientApiFactory;
                 FullScreenAdManager adManager = new AppOpenAdManagerFactory(clientApi, context, adSize, adUnitId, adapterFactory).create(context, false);
                 OrientationParcel orientation = new OrientationParcel(1);
                 // If the factory returns no manager, nothing is requested and the load callback
-                // never fires.
+                // never fires, so the in-flight flag is cleared here instead.
                 if (adManager != null) {
                     adManager.setOrientation(orientation);
                     adManager.setAppOpenAdLoadCallback(new AppOpenAdLoadCallbackWrapper(callback, adUnitId));
                     adManager.loadAd(requestFactory.create(context, request));
+                } else {
+                    isLoadingAd = false;
                 }
             } catch (RemoteException e) {
+                isLoadingAd = false;
                 AdsLog.warn("#007 Could not call remote method.", e);
             }
         }
